The payment screen fails silently when the order arrives without a usable payment link. If the link is missing, nothing loads, the progress indicator is never hidden, and the user is left on an empty page with no explanation. A blank link also gets past the current check. The screen should treat a missing or blank link as a failed payment. It should hide the indicator and show the failure dialog, whose button leads back.

Today `onCreate` reads `payLink` from the arguments as it is, and `onViewCreated` only checks it against null. A null link skips the WebView setup. The comment there admits that the client callbacks which hide the progress indicator then never run. So the indicator is probably left showing over an empty WebView, and nothing tells the user that the order cannot be paid here. A link that is an empty string, or only whitespace, passes the `payLink != null` test and goes straight to `loadUrl`, where there is nothing real to load. A link with stray spaces around it goes to `loadUrl` exactly as it came in.

I want to handle this in two places that serve one rule. In `onCreate` the link is trimmed, and if nothing is left it becomes null. That way every unusable link takes the same path as a missing one. In `onViewCreated` the null case gets an `else` branch. It logs the situation with the order id in the file's existing `orderPay` tag, hides `binding.progressBar` the same way `onPageStarted` and `onReceivedError` do, and calls `showPaymentResult(false)`. That method already builds the failure dialog with the `order_pay_failed` text, and its button pops the screen through the back-press dispatcher. The user gets a message and a way out without any new strings or navigation code. Because `success` is false, no purchase event is sent, which is correct for an order that was never paid.

I considered loading a placeholder page instead, or leaving the screen empty and only hiding the indicator. A placeholder would need content this file does not have. Hiding the indicator alone would still strand the user on a blank screen. Reusing the failure dialog matches what the screen already does when the page itself reports `payment_error`. I also considered validating the link as a URL, but deciding what counts as a valid payment address is the server's job. Rejecting only the missing and blank cases is the narrow fix.

`showPaymentResult` is called from `onViewCreated`, where `getContext()` is non-null, so the dialog is shown. Nothing changes for a normal link: after trimming it is the same string, and the WebView setup and `loadUrl` run as before. The caller in the order screen passes `payLink`, `orderId` and the items to `newInstance` unchanged. A test should pin down two things. Null, empty and whitespace-only links each produce the failure dialog and a hidden indicator, with no purchase event. A link with surrounding spaces loads with the spaces removed.

For example, with `payLink` equal to "" the current code calls `loadUrl("")` and the indicator stays up. With the new lines the link becomes null and the failure dialog appears. With `payLink` equal to a valid link followed by a trailing space, the current code passes the space through to `loadUrl`. The new code loads the bare link.

@@ -104,9 +104,15 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setLabelOnlineShop(getString(R.string.back_lowercase), getString(R.string.order_pay));
         }
-        // Each field is null when there are no arguments; a null payLink leaves the WebView
-        // unconfigured and empty.
+        // Each field is null when there are no arguments. A blank payLink is treated as missing,
+        // and surrounding whitespace is dropped so loadUrl gets the bare link.
         payLink = getArguments() != null ? getArguments().getString(PAY_LINK_KEY) : null;
+        if (payLink != null) {
+            payLink = payLink.trim();
+            if (payLink.isEmpty()) {
+                payLink = null;
+            }
+        }
         orderId = getArguments() != null ? getArguments().getString(ORDER_ID) : null;
         itemList = getArguments()!=null? getArguments().getParcelableArrayList(ITEM_LIST) : null;
 
@@ -124,8 +130,8 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a link nothing loads, and the client callbacks that hide the progress indicator
-        // never run.
+        // Without a link there is nothing to load and the client callbacks that hide the progress
+        // indicator never run, so the indicator is hidden here and the failure dialog is shown.
         if (payLink != null) {
             binding.webView.setWebViewClient(new MyWebViewClient());
             binding.webView.setWebChromeClient(new MyWebChromeClient());
@@ -139,6 +145,11 @@
             binding.webView.addJavascriptInterface(new JavaScriptInterface(getContext()), "AndroidFunction");
             binding.webView.loadUrl(payLink);
 
+        }
+        else {
+            Log.e("orderPay", "Нет ссылки на оплату заказа. orderId=" + orderId);
+            binding.progressBar.getRoot().setVisibility(View.GONE);
+            showPaymentResult(false);
         }
 
     }
